When one of the replacement checks in these accessor-rule tests fails, the report only says "expected:<1> but was:<2>". Nothing says which element was duplicated or which setter broke the replace rule. Likewise, a resource that did not come back as a Schema crashes the test with a cast or null error instead of failing with a clear message. Failures should say what rule was broken.

The replace test calls each setter twice. It then counts children per QName with selectChildren, using bare assertEquals(1, ...). If a setter ever appended instead of replacing, JUnit would print only the expected and actual counts. The Resource, totalResults, Resources, documentationUrl and filter checks all read the same way. The failure line number is the only hint, and these assertions sit in a column of near-identical lines. The comments above them explain the intent, but that intent never reaches the failure report.

The nameOf helper has a similar gap. Its comment admits that any resource other than a Schema "would fail the cast". A Resource that came back as some other subtype would throw ClassCastException. A null, for example from response.getResource() after an unexpected unset, would throw NullPointerException on getName. Either way JUnit reports an error from inside the helper, not a failed expectation. The reader has to work out from the stack trace which call site passed what. The casting is an assumption of the tests, so checking it belongs to the tests too.

For nameOf, I assert with assertTrue, which is already imported, that the resource is an instance of Schema. The message names what actually arrived: the runtime class name, or "null". Only then does it cast. I considered catching ClassCastException, but an instanceof check covers null in the same step and keeps the helper short. I update the helper's comment to say that a non-Schema resource now fails with a message naming what was received. For the counts, I put a message on each selectChildren assertion. The message names the setter that was called twice and the child that must stay single, for example "a second setTotalResults must replace the first totalResults". No expected value, QName or order of calls changes, so every check stays as strict as before.

Take a Response where setResource appended. Today the first count assertion fails with "expected:<1> but was:<2>". Afterwards it fails with "a second setResource must replace the first Resource expected:<1> but was:<2>". For nameOf, if getResourceArray returned a null entry, the present helper throws NullPointerException from getName. The new helper instead fails with "expected a Schema resource but got null". When a Schema does arrive, both versions return its name, so "b", "c" and "New" still come back exactly as now.

Edge cases are few. The instanceof check is false for null, but the message is built before assertTrue runs, so the null branch in the message is needed to keep getClass from throwing NullPointerException. The getter-value assertions after each count, such as the reads of "New" and 2L, already identify themselves through their expected values. I leave those as they are and sharpen only the count checks, whose bare "1" says nothing.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Assumes the resource was set from a Schema, as every caller here does; any other resource
-     * would fail the cast.
+     * Assumes the resource was set from a Schema, as every caller here does; any other resource,
+     * or null, fails with a message naming what was received instead of a bare cast error.
      */
     private static String nameOf(Resource resource) {
+        assertTrue("expected a Schema resource but got "
+                + (resource == null ? "null" : resource.getClass().getName()), resource instanceof Schema);
         return ((Schema) resource).getName();
     }
 
@@ -166,11 +168,14 @@
         response.setResources(Response.Resources.Factory.newInstance());
         // Resource is qualified with the SCIM namespace, while totalResults and Resources are
         // unqualified, so the QNames differ.
-        assertEquals(1, response.selectChildren(new QName("urn:scim:schemas:core:1.0", "Resource")).length);
+        assertEquals("a second setResource must replace the first Resource", 1,
+                response.selectChildren(new QName("urn:scim:schemas:core:1.0", "Resource")).length);
         assertEquals("New", nameOf(response.getResource()));
-        assertEquals(1, response.selectChildren(new QName("", "totalResults")).length);
+        assertEquals("a second setTotalResults must replace the first totalResults", 1,
+                response.selectChildren(new QName("", "totalResults")).length);
         assertEquals(2L, response.getTotalResults());
-        assertEquals(1, response.selectChildren(new QName("", "Resources")).length);
+        assertEquals("a second setResources must replace the first Resources", 1,
+                response.selectChildren(new QName("", "Resources")).length);
 
         ServiceProviderConfig config = ServiceProviderConfig.Factory.newInstance();
         config.setDocumentationUrl("https://example.com/old");
@@ -181,9 +186,11 @@
         ServiceProviderConfig.Filter filter = ServiceProviderConfig.Filter.Factory.newInstance();
         filter.setMaxResults(2);
         config.setFilter(filter);
-        assertEquals(1, config.selectChildren(new QName("", "documentationUrl")).length);
+        assertEquals("a second setDocumentationUrl must replace the first documentationUrl", 1,
+                config.selectChildren(new QName("", "documentationUrl")).length);
         assertEquals("https://example.com/new", config.getDocumentationUrl());
-        assertEquals(1, config.selectChildren(new QName("", "filter")).length);
+        assertEquals("setFilter must replace the filter made by addNewFilter", 1,
+                config.selectChildren(new QName("", "filter")).length);
         assertEquals(2, config.getFilter().getMaxResults());
     }
 }
